The flip animation setup in TopRankNotifyView spells out the same animator construction four times, each with its own copy of the one-second duration. State the shared parts once, so the fades and rotations cannot drift apart when the timing is tuned. What appears on screen must stay the same.

initAnimation builds four animators: showAlpha, showRotationX, hideAlpha and hideRotationX. Each one repeats ObjectAnimator.ofFloat on this view, wraps its two values in an explicit float array and ends with setDuration(1000L). Only the property name and the two end values differ. The fade and the rotation of a flip are meant to last equally long, but nothing ties the four literals together, so a change to one of them would leave a fade finishing before or after its rotation.

I move the common construction into a small private method, flipAnimator, which takes the property, the start value and the end value, and I give the duration a name, FLIP_DURATION_MS. Setting a duration once on the whole AnimatorSet looks shorter, but it would also reach whatever else the set schedules, so I keep the duration on each animator. Building a fade and rotation pair in one method is another option, but initAnimation would then need both animators handed back, which costs more than it saves. The explicit arrays can go because ofFloat takes its values as varargs.

The property strings need care. The rotation is spelled "RotationX" with a capital R while the fade is "alpha", and I pass both through exactly as they are, since the spelling may affect how the property is looked up. The timing comments further down in initAnimation probably state figures that rely on a one-second flip, so the constant carries a reminder that they belong together. Its value stays 1000L, so no comment becomes false.

For the flip-in rotation, the present line animates "RotationX" from 90f to 0f over 1000 ms, and flipAnimator("RotationX", 90f, 0f) gives the same range and duration. For the closing fade, 1f to 0f over 1000 ms is likewise unchanged. A test should pin down that all four animators report a duration of 1000, and that the hide rotation still ends at -90f and not at 90f, because a swapped sign or argument order is the likeliest slip here.

@@ -24,6 +24,10 @@
 
 @MainThread
 public class TopRankNotifyView extends LinearLayout {
+    // Length of each flip, in or out. The timing comments in initAnimation are written for this
+    // value, so change them together.
+    private static final long FLIP_DURATION_MS = 1000L;
+
     private TextView notifyText;
     private AnimatorSet animatorSet;
 
@@ -75,12 +79,20 @@
             animatorSet.cancel();
     }
 
+    /**
+     * Builds one part of a flip: an animator that moves a float property of this view from one
+     * value to another over FLIP_DURATION_MS.
+     */
+    private ObjectAnimator flipAnimator(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(this, property, from, to).setDuration(FLIP_DURATION_MS);
+    }
+
     private void initAnimation() {
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f}).setDuration(1000L);
-        ObjectAnimator showRotationX = ObjectAnimator.ofFloat(this, "RotationX", new float[]{90f, 0f}).setDuration(1000L);
+        ObjectAnimator showAlpha = flipAnimator("alpha", 0f, 1f);
+        ObjectAnimator showRotationX = flipAnimator("RotationX", 90f, 0f);
 
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f}).setDuration(1000L);
-        ObjectAnimator hideRotationX = ObjectAnimator.ofFloat(this, "RotationX", new float[]{0f, -90f}).setDuration(1000L);
+        ObjectAnimator hideAlpha = flipAnimator("alpha", 1f, 0f);
+        ObjectAnimator hideRotationX = flipAnimator("RotationX", 0f, -90f);
 
         animatorSet = new AnimatorSet();
         // Flip-in: alpha goes from 0 to 1 while rotationX goes from 90 to 0, both over 1000 ms, so
